The recharge record adapter can only show every record it is given. A screen that wants just the failed recharges, or just the successful ones, has to build a second list and a second adapter itself. Please let callers narrow the rows by status code through a setStatusFilter method that takes one or more codes, and shows everything again when called with none. Rows keep their order, records added to the list later must respect the filter after the usual notifyDataSetChanged call, and an adapter that never sets a filter must behave exactly as it does today.

The adapter keeps one list, the one passed to its constructor, and everything reads straight from it. getCount returns its size, getItem returns the element at the position, and getView picks its record with the same index. Row position and list index are therefore the same number, and there is no point at which a record could be left out. Narrowing the rows by status is only possible today by handing the adapter a different list.

Doing that outside is awkward because the adapter holds on to the caller's list object and has no way to replace it. A screen has to either strip records out of its own list, losing them for the moment the user wants everything back, or construct another adapter and attach it. Each record already carries its status code, so the adapter has all it needs to make the choice itself.

I want to keep the full list untouched and add a second reference, shownList, that the three reading methods use. With no filter, shownList is simply the same object as list. That matters for compatibility: a caller that appends to its list sees the new size through getCount at once today, and sharing the object preserves this. Copying the list in every case would be more uniform, but it would turn a live view into a snapshot for callers who never asked for a filter.

The alternative of testing the status inside getView and returning an empty or hidden row does not work well. getCount would still report the full number, so the list would carry blank rows and an empty view would never appear. Counting matches on the fly in getCount and walking the list in getItem would be correct, but it repeats a scan for every row bound. Building the matching list once per change is simpler and keeps all three methods agreeing on the same positions.

The filtered list has to be refreshed when the underlying data changes. Callers of an adapter already announce that with notifyDataSetChanged, so I override it to rebuild shownList first and then call the base implementation. setStatusFilter only stores the codes and calls the same method, which means there is a single path for both events. The order is important: observers that ask for the count during the notification must already get the new one.

Accepting several codes rather than one costs little and suits the data. The codes are the strings "0", "1", "-1" and "2", and a screen may well want two of them together. I keep them in a set, so repeated codes do no harm and the array the caller passed is not retained. Calling with no codes, or with a null array, clears the filter; treating an empty selection as "show nothing" would leave no natural way to get back to the full list.

Take a list whose statuses are "1", "-1", "1" in that order. At present getCount gives 3 and getItem(0) gives the first record, and nothing can alter that short of changing the list. After setStatusFilter("-1"), getCount gives 1 and getItem(0) gives the second record, which is also what getView binds at position 0. With statuses "2", "1", "0" and setStatusFilter("0", "2"), the count is 2 and the order is the "2" record followed by the "0" record, because the scan follows the list and not the order of the codes.

Some edges need care. A null list stays null in shownList whether or not a filter is set, so getCount still returns 0 and getItem still returns its 0 placeholder. A filter that matches nothing yields an empty list and a count of 0. A record with a null status matches no ordinary code and is left out while a filter is on. Between a change to the list and the notification, a filtered adapter keeps serving the old selection, which is consistent with what a list view expects of its adapter.

One consequence is visible to callers who use a filter: the position of a row is no longer an index into their own list. Since getItemId returns the position, it too refers to the shown rows. A click handler that looks up its own list by position would pick the wrong record, so it should go through getItem. I put that in the method's comment; screens that set no filter are not affected. The comment in getView about relying on a non-null list should also speak of the shown rows.

Tests should pin down the unfiltered case first: same count, same items, and an append seen without any notification. Then the two examples above, clearing the filter with an empty call, a null list with a filter set, and a matching record appended under an active filter that shows up only after notifyDataSetChanged. A registered observer that reads getCount when it is called would confirm that the rebuild happens before the notification goes out.

@@ -17,7 +17,11 @@
 import com.norlelix.app.R;
 import com.norlelix.app.entity.PrepaidRecordModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值記錄Adapter
@@ -28,24 +32,29 @@
 
     private Context mContext;
     private List<PrepaidRecordModel.DataBean.ListBean> list;
+    // The rows on display: list itself while no filter is set, otherwise the matching records.
+    private List<PrepaidRecordModel.DataBean.ListBean> shownList;
+    // Status codes to show, or null to show every record.
+    private Set<String> statusFilter;
 
     public PrepaidRecordAdapter(Context mContext, List<PrepaidRecordModel.DataBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (list != null) {
-            return list.get(position);
+        if (shownList != null) {
+            return shownList.get(position);
         }
         return 0;
     }
@@ -54,6 +63,43 @@
     public long getItemId(int position) {
         // The id is the position itself and is not taken from the record.
         return position;
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes ("0", "1", "-1" or "2"), in
+     * their existing order. Calling it without codes shows every record again.
+     *
+     * While a filter is set, a row position is not an index into the list given to the
+     * constructor, so use getItem to find the record of a row.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that observers already see the new count.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (list == null || statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<PrepaidRecordModel.DataBean.ListBean> matched = new ArrayList<>();
+        for (PrepaidRecordModel.DataBean.ListBean listBean : list) {
+            if (statusFilter.contains(listBean.getStatus())) {
+                matched.add(listBean);
+            }
+        }
+        shownList = matched;
     }
 
     public class ViewHolder {
@@ -65,9 +111,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         //重用convertView
         ViewHolder viewHolder = null;
-        // The record is read before the convertView check, so this relies on the list being
+        // The record is read before the convertView check, so this relies on the shown list being
         // non-null whenever getCount reported rows.
-        PrepaidRecordModel.DataBean.ListBean listBean = list.get(position);
+        PrepaidRecordModel.DataBean.ListBean listBean = shownList.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_prepaid_record, null);
             viewHolder = new ViewHolder();
